The cancel-account reasons screen forgets which reasons the user ticked whenever the activity is recreated, for example after rotating the device, switching to split screen, or the system reclaiming it in the background. The check marks disappear and the next submit either complains that no reason is chosen or sends fewer reasons than the user picked. The typed text in the free-text field already comes back, so the screen ends up in a mixed state. The ticked reasons and their check marks should survive recreation and look exactly as the user left them.

Right now the four selection flags, select1 to select4, are plain instance fields initialised to false. onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle completely. Each row's click listener flips its flag and sets the matching check mark to VISIBLE or GONE. Nothing writes the flags anywhere that outlives the activity instance. When the system destroys and recreates the activity, a fresh instance starts with all four flags false and all check marks in their layout default.

The effect on submit is concrete. Say the user ticks rows 1 and 4 and rotates the phone. Today the new instance has option empty when submit runs, so it shows the "请选择注销原因" toast, resets isSubmit and returns without a request. If the user then re-ticks only row 1, the request carries option [0] and only tv1's text, instead of option [0,3] with the tv1 text and the typed text. With the flags restored, the same sequence sends option [0,3] and the reason string joined with a comma, exactly as if no rotation had happened.

The EditText for the fourth reason has an id, so the framework probably restores its text on its own. That makes the current behaviour worse than a full reset: the typed explanation stays, but row 4, which is what makes submit read that text, comes back unticked. The user sees their words and reasonably assumes they will be sent.

The natural fix for four booleans is the saved-instance-state bundle. I override onSaveInstanceState, call super first so view state such as the EditText text is still saved, and put each flag under its own key. In onCreate, when savedInstanceState is not null, I read the four booleans back with a default of false and bring the check marks in line with them. The keys become private static final strings next to TAG so the save and restore sides cannot drift apart through a typo.

I also considered a ViewModel or a retained fragment. That adds a dependency and a class for four booleans, and a ViewModel does not survive process death, while the bundle does. I thought about persisting to SharedPreferences, but that would carry a half-finished cancellation form into a later, unrelated visit to the screen, which is wrong. The bundle is scoped exactly to this task.

Restoring the flags alone is not enough: the check marks also have to match them. The four listeners each repeat the same if/else that sets an ImageView to VISIBLE or GONE, and the restore path needs that same mapping four more times. I pull it into one small private helper, showCheck, that takes the ImageView and the flag. The listeners shrink to flipping the flag and calling the helper, and the restore path calls the same helper, so a tap and a restore cannot disagree about what a selected row looks like. The behaviour of a tap is unchanged: flip, then VISIBLE if true and GONE if false.

I call showCheck on restore only inside the savedInstanceState branch. On a fresh start the flags are all false and the layout already decides how the check marks first appear. Forcing them to GONE there would change startup behaviour that this task has no reason to touch. The restore runs at the end of onCreate, after every view lookup and listener is in place, so all four ImageViews are non-null when the helper runs.

isSubmit deliberately stays out of the bundle. If a request is in flight when the activity is recreated, its callback still belongs to the old instance, and the new instance has no spinner running. Restoring isSubmit as false would lock the submit row forever on the new screen. Leaving it at its default of true lets the user submit again. token is re-read from the intent in onCreate, and the intent survives recreation, so it needs no help either. The request body, the headers and the endpoint are untouched, so the server sees the same format as before.

Two comments become incomplete. The javadoc on the select flags says each flag is flipped by its own row listener and read by submit, which is no longer the whole story. The header comment of the class should say that the chosen rows survive recreation. I update both and leave the rest of the commentary alone, since the listener comment about VISIBLE and GONE is still accurate.

A test should pin down the round trip. Using an activity scenario, tick rows 1 and 4, recreate the activity, then check that iv_select1 and iv_select4 are VISIBLE and iv_select2 and iv_select3 are GONE. Then tap submit with an empty text field and check that the outgoing body carries option [0,3] with the tv1 and tv4 texts joined by a comma. A second case should recreate with nothing ticked and confirm that submit still shows the "choose a reason" toast and makes no request. A third should tap a row twice before recreating and confirm that it comes back unticked. The existing test of the launching screen only checks the target class name of the intent, and that stays valid because the class name and the "token" extra do not change.

@@ -4,7 +4,8 @@
  * chosen rows into option indexes 0–3 plus matching reason texts. It sends them with the bearer
  * token taken from the launching intent and reports the outcome through myLoad. The isSubmit flag
  * blocks a second request while one is running. It is restored on every failure path, and on
- * success the activity finishes.
+ * success the activity finishes. The chosen rows are kept in the saved instance state, so they
+ * and their check marks survive recreation such as a rotation.
  */
 package com.peltelor.browser.activity;
 
@@ -42,6 +43,11 @@
 public class LogoutCauseActivity extends AppCompatActivity {
     private static final String TAG = "LogoutCauseActivity";
 
+    private static final String KEY_SELECT1 = "select1";
+    private static final String KEY_SELECT2 = "select2";
+    private static final String KEY_SELECT3 = "select3";
+    private static final String KEY_SELECT4 = "select4";
+
     private LinearLayout ll_select1;
     private LinearLayout ll_select2;
     private LinearLayout ll_select3;
@@ -72,7 +78,7 @@
 
     /**
      * Each flag is flipped by its own row listener and read by submit to decide which reasons to
-     * send.
+     * send. They are written in onSaveInstanceState and read back in onCreate.
      */
     private boolean select1 = false;
     private boolean select2 = false;
@@ -122,38 +128,22 @@
         // selected, GONE when not.
         ll_select1.setOnClickListener(view -> {
             select1 = !select1;
-            if(select1){
-                iv_select1.setVisibility(View.VISIBLE);
-            }else{
-                iv_select1.setVisibility(View.GONE);
-            }
+            showCheck(iv_select1, select1);
         });
 
         ll_select2.setOnClickListener(view -> {
             select2 = !select2;
-            if(select2){
-                iv_select2.setVisibility(View.VISIBLE);
-            }else{
-                iv_select2.setVisibility(View.GONE);
-            }
+            showCheck(iv_select2, select2);
         });
 
         ll_select3.setOnClickListener(view -> {
             select3 = !select3;
-            if(select3){
-                iv_select3.setVisibility(View.VISIBLE);
-            }else{
-                iv_select3.setVisibility(View.GONE);
-            }
+            showCheck(iv_select3, select3);
         });
 
         ll_select4.setOnClickListener(view -> {
             select4 = !select4;
-            if(select4){
-                iv_select4.setVisibility(View.VISIBLE);
-            }else{
-                iv_select4.setVisibility(View.GONE);
-            }
+            showCheck(iv_select4, select4);
         });
 
         // Clearing isSubmit before calling submit means repeated taps return early until an
@@ -165,6 +155,35 @@
             isSubmit = false;
             submit();
         });
+
+        // After a recreation the chosen rows come back from the bundle and their check marks are
+        // matched to them. On a fresh start the layout defaults stay as they are.
+        if(savedInstanceState != null){
+            select1 = savedInstanceState.getBoolean(KEY_SELECT1, false);
+            select2 = savedInstanceState.getBoolean(KEY_SELECT2, false);
+            select3 = savedInstanceState.getBoolean(KEY_SELECT3, false);
+            select4 = savedInstanceState.getBoolean(KEY_SELECT4, false);
+            showCheck(iv_select1, select1);
+            showCheck(iv_select2, select2);
+            showCheck(iv_select3, select3);
+            showCheck(iv_select4, select4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT1, select1);
+        outState.putBoolean(KEY_SELECT2, select2);
+        outState.putBoolean(KEY_SELECT3, select3);
+        outState.putBoolean(KEY_SELECT4, select4);
+    }
+
+    /**
+     * Matches a row's check mark to its flag: VISIBLE when selected, GONE when not.
+     */
+    private void showCheck(ImageView check, boolean selected){
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
